The ticket list and the product grid identify their entries by position only. When a refresh puts a new ticket on top or reorders the products, the remembered state of a row stays with its old slot and the scroll position does not follow the entry the user was looking at. Screens that build these two lists should be able to say, optionally, what identifies a ticket or a product, so that state and scrolling follow the entry. Two entries with the same identity must not crash the screen. Screens that give no identity keep today's behaviour.

Modes 9 and 11 are the two places here that fill a lazy container from a list. Mode 9 puts a header, the tickets and a footer into a LazyListScope, and mode 11 puts the products into a LazyGridScope. Both pass null as the key argument of items, and the comments above them say as much: items are keyed by position. The handler takes only first, mode and second, and in these modes both captured values are already used, so a screen has no way to supply anything better.

Position keys are harmless while a list never changes, but these lists come from data that probably gets reloaded. Compose ties remembered state in a row to the row's key, and the lazy state uses the key of the first visible item to hold the scroll position when entries are inserted above it. With a null key, both attach to the slot and not to the ticket or product.

Take three tickets A, B and C, and a refresh that puts N in front. Under the present lines the first ticket slot belonged to A and now belongs to N, so N inherits whatever A's row remembered, A inherits B's, and so on. If the screen was scrolled so that A was on top, N is now on top. With keys "A", "B" and "C" supplied, the refreshed list has keys "N", "A", "B" and "C", so A's state moves along with A and the list stays anchored on it.

I could read an id straight from the item inside each mode, but I don't want to. In mode 11 the products are cast to List<Any?>, so the handler does not know their type there, and which field of a ticket is unique is a question for the screen that owns the data. Using the item itself as the key is also wrong: a key has to be something a Bundle can hold, and a refreshed item with one changed field would count as a new one. A function from item to key, supplied by the caller, avoids both problems.

That function fits best as a fourth constructor parameter that defaults to null. Callers build the handler with three positional arguments, as the adapter, the view holders and the two navigation screens do, and those calls keep compiling and mean the same thing. Packing the function into first or second would change what those values are cast to in modes 9 and 11 and break whoever passes them today. The cost is a parameter that the other modes ignore, so the class comment has to say plainly which two modes read it.

Repeated keys need care. A lazy list or grid throws IllegalArgumentException when it meets the same key twice, so one duplicate entry from the backend would turn a harmless repeated row into a crash, which position keys never do. I therefore work out the keys for the whole list up front and make repeats distinct: the first occurrence keeps its key, and each later one gets a Pair of the key and a counter. For products identified as "p1", "p2" and "p1" the keys become "p1", "p2" and Pair("p1", 1). A further "p1" would get Pair("p1", 2). Pair is Serializable, so with a String or a number inside it can still be saved.

There are limits to accept. If the first of two duplicates disappears, the second becomes the plain "p1" and takes over its state, which is reasonable because the screen has declared the two to be the same. A caller that itself returns pairs shaped like mine could still collide, but that is far-fetched next to ids. Working out every key costs one pass over the list each time the content block runs. Checking for repeats one index at a time would not be reliable, because the container does not ask for indexes in order.

Without an identity function the helper returns null, so items receives exactly the null it receives today and no pass over the list takes place. The content type, the span and the item content stay as they are in both modes. The header and footer in mode 9 keep going through item without a key; Compose's default keys for them are of its own type, so they do not clash with a String or a number from the caller.

The two comments that state the key is null become false once an identity can be given, so they have to describe both cases. The grid comment must keep saying that the span is the default one, since that does not change.

A test should compose each list with a lazy state and read the keys from its layout info. I would pin three things for both modes: supplied keys show up on the entries, a list with a repeated identity lays out all its entries with distinct keys, and a handler built with three arguments still yields position keys. One more case should put an entry on top and check that the first visible ticket stays the same. The screens that build modes 9 and 11 then still have to choose their identity, and which field is unique there has to be checked separately.

@@ -96,12 +96,18 @@
 /**
  * Callbacks shared by several screens; [mode] picks the one to run with [first] and [second]
  * as its captured values.
+ *
+ * [itemKey] is read only by modes 9 and 11, which fill a lazy list and a lazy grid. It returns what
+ * identifies one ticket or product, so that remembered state and the scroll position follow the
+ * entry when the list changes. The keys must be of a type that a Bundle can hold, such as a String
+ * or a number. Without it the entries are keyed by position.
  */
 @Suppress("UNCHECKED_CAST")
 class ShopEventHandler(
     val first: Any?,
     val mode: Int,
     val second: Any?,
+    val itemKey: ((Any?) -> Any)? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -163,8 +169,9 @@
             }
 
             // Builds a ticket list as a header item, one item per ticket, then a footer item.
-            // Three tickets give five items. The key is null, so items are keyed by position, and
-            // the content type for each index comes from IndexedContentType.
+            // Three tickets give five items. The tickets are keyed by itemKey when the handler has
+            // one and by position otherwise. The header and footer are given no key. The content
+            // type for each index comes from IndexedContentType.
             9 -> {
                 val scope = argument as LazyListScope
                 scope.item(content = TicketsComposables.header)
@@ -177,7 +184,7 @@
                 val content = composableLambdaInstance(-632812321, true, itemContent)
                 scope.items(
                     size,
-                    null,
+                    keysFor(tickets),
                     itemContentType as (Int) -> Any?,
                     { content(this, it, currentComposer, 0) },
                 )
@@ -203,8 +210,9 @@
                 binding.root.setOnClickListener(ProductClickListener(second as (Product) -> Unit, product, 1))
             }
 
-            // Fills a lazy grid with one cell per product. The key and span are null, so cells are
-            // keyed by position and use the default span.
+            // Fills a lazy grid with one cell per product. The cells are keyed by itemKey when the
+            // handler has one and by position otherwise. The span is null, so cells use the
+            // default span.
             11 -> {
                 val gridScope = argument as LazyGridScope
                 val products = first as List<Any?>
@@ -214,7 +222,12 @@
                 val itemContentType = IndexedContentType(29, products, contentType)
                 val itemContent = ProductGridItemContent(2, products, onClick)
                 val content = composableLambdaInstance(699646206, true, itemContent)
-                gridScope.items(size, null, null, itemContentType as (Int) -> Any?) { content(this, it, currentComposer, 0) }
+                gridScope.items(
+                    size,
+                    keysFor(products),
+                    null,
+                    itemContentType as (Int) -> Any?,
+                ) { content(this, it, currentComposer, 0) }
             }
 
             // Replaces the whole WorkoutHoursState with the result of Helpers.applyDistanceResult.
@@ -281,6 +294,27 @@
         }
         // Every mode except 25 ends here and returns Unit.
         return Unit
+    }
+
+    /**
+     * Returns the key for each index of [items], or null when the handler has no [itemKey], which
+     * leaves the entries keyed by position.
+     *
+     * Lazy lists and grids throw when a key occurs twice. The first entry with a key keeps it, and
+     * each later one gets the key paired with a counter, so "a", "b", "a" becomes "a", "b",
+     * ("a", 1).
+     */
+    private fun keysFor(items: List<Any?>): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        val seen = HashMap<Any, Int>()
+        // All keys are worked out here, because the container does not ask for them in order.
+        val keys = items.map { item ->
+            val key = keyOf(item)
+            val repeats = seen[key] ?: 0
+            seen[key] = repeats + 1
+            if (repeats == 0) key else Pair(key, repeats)
+        }
+        return { index -> keys[index] }
     }
 
     /**
